While comments are loading, the comments section gives no sign of it. If the load fails, the only trace is a short toast, after which the section looks the same as before the load. Someone who misses the toast cannot tell a failure from a slow connection or from a series without comments.

The count label should say that comments are loading, with the empty view hidden meanwhile. If a load ends without comments arriving, the section should return to what it showed before, or say that comments are unavailable if none were ever loaded. The toast stays.

The class has four callbacks, and its own comment says that only c renders. The bodies of a and b are empty, and onError does nothing but show a toast reading "Could not load comments". From the start of a load until c runs, the views therefore keep whatever they held before, and after a failure they keep it for good. The toast is the only signal, and it is gone within seconds.

Two situations need different treatment. On a first load there is nothing worth keeping, so a failure should leave a lasting message. On a reload the list probably still holds the earlier comments, and replacing a correct count with an error message would be worse than today. So b has to note what the views show before it touches them, and the failure path has to know whether an earlier load succeeded for these views.

For that second question I use recycler.getAdapter() in b. The class fills the recycler when comments arrive, so an attached adapter should mean that a load has already succeeded. This holds only if the fragment does not attach an adapter of its own beforehand, which still has to be checked. I prefer this to asking the adapter for its item count, because a successful load with zero comments must count as loaded too.

I put the message in countText, since every successful load already ends there and it needs no new view or layout. Another way would be a progress indicator or a separate error view, but the class is handed neither, and its constructor would have to change for all callers. The empty view is hidden while loading, because an empty-state message next to a loading label would contradict it. I leave the FAB alone: disabling it would block a submit during a reload, which may work today, and nothing here requires that.

Take a first load where the label starts blank and no adapter is attached. Under the present lines a failure shows the toast and the label stays blank. Under the new lines b sets the label to "Loading comments..." and hides the empty view, and onError then sets "Comments unavailable" and shows the same toast. The empty view stays hidden in that case, because nobody knows whether the series has comments.

Now take a reload where the label reads "3 Comments" and the empty view is GONE. Today a failure leaves both as they are, with no sign that a load is under way. With the change the label reads "Loading comments..." during the load, and after a failure it goes back to "3 Comments" with the empty view still GONE. If the earlier load had found nothing and the empty view was VISIBLE, it becomes VISIBLE again along with its old label.

Loads can overlap, and each has its own callback object if the fragment creates one per request, which it probably does. Suppose a second load starts during the first, the first succeeds, and then the second fails. Restoring blindly would write the second callback's remembered text, "Loading comments...", over a good count. So the failure path acts only while the label still holds the loading text; anything else means a result has been written since, and it stays. That same check lets a call the shared cleanup safely. If c has already set a count, a does nothing, and if the source completes without delivering anything, the label does not stay stuck on loading.

Two assumptions remain. The callback b now touches views, so it has to run on the main thread; that is probably so when the fragment starts the load from there, but it should be confirmed. Other code might also read the label's text, for instance to raise the number after a submit, and it would now meet a non-numeric text during a load. The method comment claiming that a and b leave the views untouched becomes false, so it has to be rewritten as well.

Tests should pin down the first-load failure, the failed reload with a non-empty and with an empty earlier result, completion without any item, and the overlapping case where a late failure must not disturb a count that is already shown. Each should assert both the label text and the visibility of the empty view. The failure cases should also confirm that the toast still appears with its present wording.

@@ -15,9 +15,15 @@
 /**
  * Observer that renders the loaded comments into the RecyclerView, toggles the
  * empty view, shows the comment count and wires the FAB to
- * {@link CommentSubmitClickListener}.
+ * {@link CommentSubmitClickListener}. While a load runs the count label says so, and a load that
+ * brings no comments puts the views back or marks the comments as unavailable.
  */
 public final class CommentsLoadCallback implements bg.h_2 {
+
+    /** Shown in the count label while a load is running. */
+    private static final String LOADING_TEXT = "Loading comments...";
+    /** Shown in the count label when a load fails and none has succeeded before. */
+    private static final String UNAVAILABLE_TEXT = "Comments unavailable";
 
     public final SerieDetailsFragment owner;
     public final RecyclerView recycler;
@@ -26,6 +32,11 @@
     public final FloatingActionButton fab;
     public final EditText input;
     public final Integer id;
+
+    // What the views showed when the load began; put back if it brings no comments.
+    private boolean loadedBefore;
+    private CharSequence countBefore;
+    private int emptyBefore;
 
     public CommentsLoadCallback(SerieDetailsFragment owner, RecyclerView recycler, LinearLayout emptyView,
                                 TextView countText, FloatingActionButton fab, EditText input, Integer id) {
@@ -39,15 +50,22 @@
     }
 
     /**
-     * Only c renders. a and b leave the views untouched; onError shows a short message for a
-     * failed load.
+     * Only c renders comments. b switches the views to the loading state; a and onError leave that
+     * state if c has not done so, and onError also shows a short message for a failed load.
      */
     @Override
     public void a() {
+        leaveLoadingState();
     }
 
     @Override
     public void b(cg.b_2 d) {
+        // An attached adapter means that an earlier load has already filled these views.
+        loadedBefore = recycler.getAdapter() != null;
+        countBefore = countText.getText();
+        emptyBefore = emptyView.getVisibility();
+        countText.setText(LOADING_TEXT);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,6 +91,24 @@
 
     @Override
     public void onError(Throwable e) {
+        leaveLoadingState();
         Toast.makeText(recycler.getContext(), "Could not load comments", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the loading state after a load that brought no comments. Does nothing once the label
+     * shows anything other than the loading text.
+     */
+    private void leaveLoadingState() {
+        // A result written in the meantime, by c or by another load, stays.
+        if (!LOADING_TEXT.contentEquals(countText.getText())) {
+            return;
+        }
+        if (loadedBefore) {
+            countText.setText(countBefore);
+            emptyView.setVisibility(emptyBefore);
+        } else {
+            countText.setText(UNAVAILABLE_TEXT);
+        }
+    }
 }
